The login screen always waits for the user to tap sign-in and pick a Google account, even when the app already holds an account from an earlier Google sign-in. Callers should be able to ask, via an intent extra named `EXTRA_AUTO_SIGN_IN`, for that account to be reused so the flow goes straight to the reCAPTCHA check.

Today the activity only moves past the login screen through `onActivityResult` with request code 10. That result probably comes from `LoginClickListener` after the user taps the sign-in button and picks an account. Only then does the activity call `verifyWithRecaptcha` and hand the account to `RecaptchaSuccessListener`, which later calls `register`. A caller that sends the user here just to refresh registration still makes them tap the button and choose an account again, even if Google sign-in succeeded before.

I want the reCAPTCHA-and-register step to run from two entry points. So I move it out of `onActivityResult` into a small package-private method, `verifyAndRegister(GoogleSignInAccount)`, which keeps the same success and failure listeners. `onCreate` can then reuse it. In `onCreate` I read a boolean extra, under a public constant `EXTRA_AUTO_SIGN_IN`. If the extra is true and `GoogleSignIn.getLastSignedInAccount(this)` returns an account, that account goes to `verifyAndRegister`.

I don't use `silentSignIn()`. Its task result would need a new listener type and import, and the last-signed-in account already gives the name, email and photo that the rest of the flow probably reads. The extra is opt-in and defaults to false, so existing callers keep the current behaviour.

Edge cases:
- If the extra is true but `getLastSignedInAccount` returns null, nothing automatic happens and the button works as before.
- I only run the check when `savedInstanceState` is null. Otherwise a rotation would start a second reCAPTCHA while the first is still pending.
- The `ApiException` path in `onActivityResult` stays as it is: a failed interactive sign-in still only goes to `LoginFailureListener`.

A test should pin down these cases:
- An intent without the extra shows the screen and starts no reCAPTCHA.
- The extra set to true with a prior account starts exactly one reCAPTCHA with that account.
- The extra set to true with no prior account behaves like no extra at all.
- An interactive result with request code 10 still reaches reCAPTCHA through the shared method.

@@ -22,6 +22,9 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /** Boolean intent extra: reuse the last signed-in Google account instead of waiting for the button. */
+    public static final String EXTRA_AUTO_SIGN_IN = "auto_sign_in";
+
     GoogleSignInClient signInClient;
     ProgressDialog progressDialog;
     App app;
@@ -39,6 +42,21 @@
 
         findViewById(R.id.sign_in_button).setOnClickListener(new LoginClickListener(this));
         findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
+
+        // Callers may ask to reuse the account from an earlier Google sign-in and skip the picker.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, false)) {
+            GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+            if (lastAccount != null) {
+                verifyAndRegister(lastAccount);
+            }
+        }
+    }
+
+    /** Runs the reCAPTCHA check for a signed-in account; success leads on to register. */
+    void verifyAndRegister(GoogleSignInAccount account) {
+        SafetyNet.getClient(this).verifyWithRecaptcha(AppConfig.recaptchaSiteKey)
+                .addOnSuccessListener(this, new RecaptchaSuccessListener(this, account))
+                .addOnFailureListener(this, new LoginFailureListener(this));
     }
 
     @Override
@@ -48,9 +66,7 @@
         if (requestCode == 10) {
             try {
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                SafetyNet.getClient(this).verifyWithRecaptcha(AppConfig.recaptchaSiteKey)
-                        .addOnSuccessListener(this, new RecaptchaSuccessListener(this, account))
-                        .addOnFailureListener(this, new LoginFailureListener(this));
+                verifyAndRegister(account);
             } catch (ApiException e) {
                 // A cancelled or failed sign-in is only logged.
                 new LoginFailureListener(this).onFailure(e);
